The list of files a user has selected in the cloud drive comes back in an arbitrary order. Someone who picks several files in a deliberate sequence gets them handed on in a different one. Selected files should be returned in the order they were picked. Picking a file that is already selected should keep its place, and a file that is deselected and picked again should go to the end. The list should also never contain empty entries when the selection changes while it is being read. An empty selection must still give null.

The selection lives in mSelectedItems, a map keyed by the decimal string of the file id, and the constructor creates it as a ConcurrentHashMap. getSelectedItems walks keySet and looks up each key to build its result. A hash map iterates by bucket, so the list that comes out reflects the hashes of the id strings and says nothing about the sequence in which the user tapped. The comment on the method even admits this. For a picker whose result is handed on as a list, losing that sequence is a defect.

A small example makes it concrete. Suppose the user picks file id 3 and then file id 12. The string "3" hashes to 51 and "12" hashes to 1569. In the usual sixteen-bucket table these land in buckets 3 and 1, so iteration meets "12" first and getSelectedItems returns 12, 3. With a map that remembers insertion, the same two picks return 3, 12.

The way the list is built has a second weakness. The size check, the key iteration and each mSelectedItems.get(tKey) are separate steps. If another thread removes an entry after its key has been handed out but before the lookup, get returns null and that null goes into the list. If the only entry disappears between the size check and the loop, the caller may receive an empty list, although the method promises null in that case. Whether selection changes really arrive from several threads still has to be checked. The present map type suggests somebody wanted that to be safe, so I do not want to give that safety up.

LinkedHashMap is the natural replacement because it gives exactly the ordering I want. Putting an existing key again swaps the value and leaves its position alone, which agrees with the existing rule that a file with the same id replaces the earlier entry. Removing a key and putting it back places it last, which matches what a user expects after deselecting and reselecting. I use the default insertion order and not access order, since a mere lookup must not reshuffle the selection.

LinkedHashMap alone is not safe for concurrent use, so I wrap it in Collections.synchronizedMap. Single calls such as put, remove, containsKey and size then stay safe without touching the methods that make them. Iteration is the one thing the wrapper does not protect, so getSelectedItems has to hold the map's own lock while it copies the values. I make the field final as well, because locking on a reference that could be reassigned would be fragile. The constructor already assigns it once, so that costs nothing.

I considered keeping ConcurrentHashMap and recording the order in a separate list of keys. That would mean two structures to update together on every add and remove, and more ways for them to drift apart. A sorted concurrent map would be deterministic, but it would order by id string, which is still not the order of selection. Sorting the result afterwards has no information to work from, since the pick sequence has already been lost by then.

In getSelectedItems I copy the values in one step under the lock and decide about null from the copy. That removes the gap between the size check and the reading, so the result is either null or a list with at least one real file. The null check on the map goes away there, because a final field set in the constructor cannot be null. The method still returns a fresh ArrayList, so callers can modify it without affecting the selection. The comments on the field and the method need to describe the new order. MyQrCodeActivity works with the EventSaveFile event, which this does not touch.

A test should pick ids 3 and 12 in that order and expect 3, 12, since that pair comes out reversed today. It should then pick 3 again with a new RemoteFile and expect the order to hold with the newer object in first place. Removing 3 and adding it back should give 12, 3, and removing everything should give null. A stress test with one thread adding and removing while another reads could check that no list is empty or contains null.

@@ -28,9 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ECloundMainController extends BaseController {
   private IAccountBehalf accountManager = CoreApiImpl.getInstance().getAccountBehalfImpl();
@@ -43,16 +44,19 @@
   ECloudManager mECloudManager = ECloudManager.getInstance();
   /**
    * Keyed by the decimal string of the file id, so adding a file with the same id again replaces
-   * the earlier entry instead of duplicating it.
-   */
-  private Map<String, RemoteFile> mSelectedItems;
+   * the earlier entry instead of duplicating it. Entries stay in the order of selection: a
+   * replaced entry keeps its place, while one that was removed and added again goes to the end.
+   * Single calls are thread-safe, but iterating requires holding the lock on the map itself.
+   */
+  private final Map<String, RemoteFile> mSelectedItems;
 
   static {
     ReportUtil.by(938469733);
   }
 
   public ECloundMainController() {
-    this.mSelectedItems = new ConcurrentHashMap<>();
+    this.mSelectedItems =
+        Collections.synchronizedMap(new LinkedHashMap<String, RemoteFile>());
   }
 
 
@@ -242,18 +246,17 @@
   }
 
   /**
-   * Returns null rather than an empty list when nothing is selected; the order follows map
-   * iteration, not the order of selection.
+   * Returns null rather than an empty list when nothing is selected; otherwise a new list with the
+   * files in the order in which they were selected.
    */
   public ArrayList<RemoteFile> getSelectedItems() {
-    ArrayList<RemoteFile> result = null;
-    if (mSelectedItems != null && mSelectedItems.size() != 0) {
-      result = new ArrayList<>();
-      for (String tKey : mSelectedItems.keySet()) {
-        result.add(mSelectedItems.get(tKey));
-      }
-    }
-    return result;
+    ArrayList<RemoteFile> result;
+    // Copy everything under one lock, so a concurrent add or remove cannot leave gaps in the list.
+    synchronized (mSelectedItems) {
+      result = new ArrayList<>(mSelectedItems.values());
+    }
+    // Decided from the copy, because the map may already have changed again.
+    return result.isEmpty() ? null : result;
   }
 
   public int getSelectedItemCount() {
